The attendance screen decides "register or cancel" from the attendance button's label in three separate places. The click handler repeats the quick-attendance method line for line, and the exit handler repeats the label check once more. Any future change to the label text or to the dialog setup must be made three times. There should be a single place that makes this decision, with behaviour unchanged.

Today the decision about attendance lives in copies. `Ustawienie_obecnosci` compares `btnObecny`'s text with "Zgłoszenie obecności" and sets `zglos` to 1 on a match or to 0 otherwise. With 1 it builds the password dialog from `onCreateDialog`, requests no title and shows it. With 0 it starts `UstawObecnosc`. `Obecnosc_Klik` repeats all of that, apart from the explanatory comment on the title feature. `ZakonczenieGlowneKlik` repeats the label comparison just to decide whether to call `Ustawienie_obecnosci`, which then compares the label a second time. The three copies can drift apart. The click handler already lacks the comment that explains the title-feature ordering.

I want one small private method that sets `zglos` from the label. `Ustawienie_obecnosci` calls it first. `Obecnosc_Klik` becomes a plain call to `Ustawienie_obecnosci`, since the two bodies are identical in effect. `ZakonczenieGlowneKlik` uses the helper in place of its inline check and keeps its `if (zglos==0)` test.

I also considered the simplest route: have the exit handler skip `zglos` and test the label directly. That would leave `zglos` at its old value after an exit while the user is absent. Nothing reads it afterwards, but keeping the field's value exactly as today costs nothing. The helper name follows the file's existing Polish, underscore-separated method style, as in `Ustaw_sciezke`. `Ustawienie_obecnosci` stays public with the same signature, and `Obecnosc_Klik` keeps its `View` parameter, because the layout probably wires it by name through onClick.

Examples are the same before and after. With the label "Zgłoszenie obecności", a click on the button sets `zglos` to 1 and shows the password dialog. With "Skasowanie obecności", `zglos` becomes 0 and `UstawObecnosc` starts, posting "0" as the wanted state. With the label "Brak identyfikacji", which `WykonajOdczyt` sets when no device id is known, the comparison also fails. So `zglos` is 0 and exiting still starts `UstawObecnosc`, posting "1" as the wanted state, exactly as now. In the exit handler, the check runs once in the helper and once more inside `Ustawienie_obecnosci`. The label cannot change between the two calls on the UI thread, so both give the same answer.

Nothing outside these handlers changes. The dialog, the request parameters, the toasts, `timer.cancel()` before the check on exit, and `finish()` right after it all stay where they are. The existing comment in `ZakonczenieGlowneKlik` about `zglos` 0 meaning present remains true. A test should click the attendance button once with each label. It should check that the first label opens a dialog and the second starts exactly one attendance request. It should also check that exiting while present starts one cancel request and still finishes the activity.

@@ -189,9 +189,7 @@
 	 * Szybkie ustawienie obecności
 	 */
 	public void Ustawienie_obecnosci() {
-		if (btnObecny.getText().equals("Zgłoszenie obecności")) //jeżeli był wpisany tekst do zalogowania
-	          zglos = 1;
-	    else zglos = 0; 
+		Ustal_zglos();
 		if (zglos==1) {
 		   Dialog dialog = onCreateDialog();
 		   // The title feature must be requested before show() for it to take effect.
@@ -202,19 +200,19 @@
 		if (zglos==0) new UstawObecnosc().execute();
 	}
 	
-	/** called if the button Zgłoszenie obecności is clicked */
-	public void Obecnosc_Klik(View v) {
+	/**
+	 * Sets zglos from the attendance button label: 1 while it still reads "Zgłoszenie obecności",
+	 * 0 for any other label.
+	 */
+	private void Ustal_zglos() {
 		if (btnObecny.getText().equals("Zgłoszenie obecności")) //jeżeli był wpisany tekst do zalogowania
 	          zglos = 1;
 	    else zglos = 0; 
-		if (zglos==1) {
-		   Dialog dialog = onCreateDialog();
-		   dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	       dialog.getWindow().getAttributes();
-		   dialog.show(); 
-		}
-		if (zglos==0) new UstawObecnosc().execute();
-    
+	}
+	
+	/** called if the button Zgłoszenie obecności is clicked */
+	public void Obecnosc_Klik(View v) {
+		Ustawienie_obecnosci();
 	}
 	
 	/** called if the button Zgl.Glos is clicked */
@@ -280,9 +278,7 @@
 		// If the user is present (zglos 0), a cancel-attendance request is started, and finish()
 		// follows at once without waiting for the reply.
 		timer.cancel();
-		if (btnObecny.getText().equals("Zgłoszenie obecności")) //jeżeli był wpisany tekst do zalogowania
-	          zglos = 1;
-	    else zglos = 0; 
+		Ustal_zglos();
 		if (zglos==0) Ustawienie_obecnosci();
 		finish();
 	}
